Every value cell in the gate history list always shows its unit ("12.5 m", "0.8 m³/s"), even on screens whose column headers already state the units. The repeated suffix wastes space in narrow columns and makes rows harder to scan. Screens should be able to choose bare values, while the current output stays the default so existing screens look the same.

Today `MyGetView` fills the five numeric TextViews by concatenating each getter's result with a hard-coded unit: `getUp_water_level()+" m"`, the same for the downstream level, opening height and level difference, and `getInst_flow()+" m³/s"`. There is no way to drop the suffix. The ViewHolder comments name the columns with their units in brackets, such as 闸上水位(m) and 瞬时流量(m³/s). That probably matches the column headers above the list, so the unit appears once in the header and again in every row.

I want a per-adapter switch that is on by default, plus a public setter, so that a screen like GateHistoryActivity, which builds the adapter with just a context, keeps exactly today's output. I prefer a setter over a new constructor parameter because the one existing construction call stays valid and the option remains something a screen opts into. All five cells should go through one small private helper that takes the value and its unit. Repeating a `showUnits ? ... : ...` ternary five times would bury the formatting rule. The helper takes `Object` and uses `String.valueOf`, which gives the same text that string concatenation gives for any getter type. A boxed double prints as `Double.toString` would, a String passes through unchanged, and null still becomes "null". So with units on, the output is character for character what it is now. I am deliberately not touching how missing values look, because that is a separate question.

For example, a record with an upstream level of 12.5 and a flow of 0.8 shows "12.5 m" and "0.8 m³/s" today. It shows exactly the same with the default setting. With units switched off it shows "12.5" and "0.8". The collection time cell is not affected either way, because it carries no unit and keeps its empty-string handling.

The flag is read while a row is bound, so changing it affects only rows bound afterwards. I keep the setter to a plain assignment and document that it should be set before the adapter is attached, or followed by a refresh of the list. That way the adapter relies only on what it already uses. I also add a matching getter so a screen can query the current state. The comment above the setText calls describes the "12.5 m" result unconditionally, so it has to be rewritten to describe both modes.

A test should check three things: with the default, all five cells keep the single-space unit suffix, including "m³/s" for flow. After `setShowUnits(false)`, the same record yields the bare values. A recycled row rebound after the switch picks up the new format.

@@ -22,6 +22,24 @@
      * same context.
      */
     private Context context;
+    /**
+     * Whether each value cell carries its unit. Defaults to true; a screen whose column headers
+     * already state the units can turn it off so the cells show the bare values.
+     */
+    private boolean showUnits = true;
+
+    /**
+     * Switches the unit suffix on or off. Takes effect for rows bound afterwards, so it is best
+     * set before the adapter is attached or followed by a refresh of the list.
+     */
+    public void setShowUnits(boolean showUnits) {
+        this.showUnits = showUnits;
+    }
+
+    public boolean isShowUnits() {
+        return showUnits;
+    }
+
     public GateHistoryAdapter(Context context) {
         super(context);
         this.context=context;
@@ -54,15 +72,21 @@
         }else {
             holder.tv_item_gate_time.setText("");
         }
-        // Each value is joined to its unit by string concatenation, so the text is exactly what
-        // the getter yields; a level of 12.5 becomes "12.5 m", and flow uses the unit "m³/s".
-        holder.tv_item_gate_up_gate_history.setText(historicalInner.getUp_water_level()+" m");
-        holder.tv_item_gate_down_gate_history.setText(historicalInner.getLow_water_level()+" m");
-        holder.tv_item_gate_hight_gate_history.setText(historicalInner.getOpen_hight()+" m");
-        holder.tv_item_gate_level_cha_gate_history.setText(historicalInner.getDiff_water_level()+" m");
-        holder.tv_item_gate_flow_gate_history.setText(historicalInner.getInst_flow()+" m³/s");
+        // Each value is turned into text as string concatenation would, so the text is exactly
+        // what the getter yields; with units on, a level of 12.5 becomes "12.5 m" and flow uses
+        // the unit "m³/s"; with units off the same level is just "12.5".
+        holder.tv_item_gate_up_gate_history.setText(withUnit(historicalInner.getUp_water_level(), "m"));
+        holder.tv_item_gate_down_gate_history.setText(withUnit(historicalInner.getLow_water_level(), "m"));
+        holder.tv_item_gate_hight_gate_history.setText(withUnit(historicalInner.getOpen_hight(), "m"));
+        holder.tv_item_gate_level_cha_gate_history.setText(withUnit(historicalInner.getDiff_water_level(), "m"));
+        holder.tv_item_gate_flow_gate_history.setText(withUnit(historicalInner.getInst_flow(), "m³/s"));
         return view;
 
+    }
+
+    private String withUnit(Object value, String unit) {
+        String text = String.valueOf(value);
+        return showUnits ? text + " " + unit : text;
     }
 
     class ViewHolder {
